On the registration success screen, the on-screen back arrow takes the user to the main screen's home tab, but the phone's own back key does not. The system key just closes this screen and drops the user onto whatever sits underneath it, which is probably the registration form they just finished. So the two ways of going back lead to different places. Pressing the system back key should land on the home tab of the main screen, exactly as the arrow does, and never return to the completed form.

The activity wires four tiles and an ImageView with id back to a single onClick. The back case builds an Intent for MainActivity, puts "index" 0, starts it and calls finish(). The view6 tile does the same, and view8 does it with index 3. The comment in the back case says so directly: back goes to MainActivity the same way the view6 tile does. Nothing in the class overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which is probably just to finish the activity. BaseActivity may add something here, but that still has to be checked.

Here are the two paths as they stand. A tap on the arrow starts MainActivity with index 0 and finishes this screen. A press of the system back key starts nothing and only finishes this screen. The user then lands on the previous entry in the task stack. RegistActivity is what launches this screen, so unless it finished itself, the user ends up back on the registration form they just submitted. After the change, both paths start MainActivity with index 0 and then finish.

The cause is simply that the arrow's behaviour lives inside the click handler and nowhere else. The system key never reaches onClick, so it cannot share that logic. The clean fix is to override onBackPressed so it does what the back case does. I do not want to copy the four Intent lines a fourth time, because the back case and view6 are already identical. I am pulling the start-MainActivity-on-tab-then-finish sequence into a small private helper that takes the tab index. The back case, view6, view8 and the new onBackPressed all call it. That way the arrow and the key cannot drift apart later.

I considered calling backButton.performClick() from onBackPressed instead. That reuses onClick without a helper. But it routes a key event through a view's click machinery, which could also fire click sounds or accessibility events tied to the arrow, and it obscures intent. A named helper is plainer. I also considered simply not calling finish() in the arrow handler so both paths would just close the screen. That would change what the arrow does today, and the task asks for the opposite: the key should follow the arrow.

onBackPressed does not call super. The helper already calls finish(), and calling super as well would finish twice, or run whatever default the base class adds on top of our navigation. The view7 and view9 cases stay as they are. They go to AddDemandActivity and to ServiceHallActivity with an empty "str" extra, and neither involves MainActivity. The extras MainActivity receives do not change: "index" is 0 for the arrow, view6 and now the system key, and 3 for view8. MainActivity presumably reads that key to pick its tab, so the key name must stay exactly "index".

Two comments need updating. The class header currently says only that back and view6 start MainActivity with index 0. It should say that the system back key does too. The comment in the back case should mention the system key as well. The onClick javadoc about every handled click finishing after starting its target stays true, since the helper keeps that order.

One edge case is a second back press while MainActivity is starting. Each press would call startActivity again, but finish() on the first press means this activity is already finishing. A further key event would most likely not reach it. Even if it did, that matches what a double tap on the arrow already does today. I am not adding launch flags such as clearing the top of the stack. That would change how existing MainActivity instances are reused, which nobody has asked for.

For tests, the existing account test already clicks view9 on this screen through the same next-activity helper. A sibling case should get the screen the same way, press the system back key, and assert that the next started activity is MainActivity with extra "index" equal to 0 and that this activity is finishing. A second case should click R.id.back and assert the identical Intent. That pins down that the two paths agree. A third check on view8 should keep index 3 so the refactor does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-registration screen with four shortcut tiles and a back button, each of which
- * opens another activity and then finishes this one. Back and the view6 tile both start
- * MainActivity with index extra 0, and view8 starts it with index 3. view7 opens
+ * opens another activity and then finishes this one. Back (both the on-screen arrow and the
+ * system back key) and the view6 tile start MainActivity with index extra 0, and view8 starts it
+ * with index 3, so leaving this screen never returns to the registration form. view7 opens
  * AddDemandActivity, and view9 opens ServiceHallActivity with an empty "str" extra.
  */
 package com.velrono.lzj.cloudproduce.activity;
@@ -60,18 +61,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back does not simply close the screen; it goes to MainActivity the same way the
-                // view6 tile does.
-                Intent intent = new Intent(RegistYesActivity.this, MainActivity.class);
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                finish();
+                // Back does not simply close the screen; the on-screen arrow and the system back
+                // key both go to MainActivity the same way the view6 tile does.
+                openMainTab(0);
                 break;
             case R.id.view6:
-                Intent homeIntent = new Intent(RegistYesActivity.this, MainActivity.class);
-                homeIntent.putExtra("index", 0);
-                startActivity(homeIntent);
-                finish();
+                openMainTab(0);
                 break;
             case R.id.view7:
                 startActivity(new Intent(RegistYesActivity.this, AddDemandActivity.class));
@@ -83,14 +78,30 @@
                 finish();
                 break;
             case R.id.view8:
-                Intent personalIntent = new Intent(RegistYesActivity.this, MainActivity.class);
-                personalIntent.putExtra("index", 3);
-                startActivity(personalIntent);
-                finish();
+                openMainTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key leaves this screen the same way the on-screen back arrow does, so it
+     * never drops the user back onto the registration form that led here.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainTab(0);
+    }
+
+    /**
+     * Starts MainActivity on the tab given by index and finishes this screen.
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(RegistYesActivity.this, MainActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+        finish();
     }
 
     /**
